Moving a TranslateMultosKtu command over the wire only works when every field survives the trip, and the class does not check that. The verify algorithm goes out as its text and is rebuilt from that text. Nothing checks that the text can be turned back into the same algorithm, so a mismatch can arrive as a different algorithm or as none at all. On the reading side, an out-of-step stream produces a bare ClassCastException with no field named.

Both directions should refuse a command that cannot make the trip, with an IOException that says which field failed. A valid command must keep producing exactly the same bytes as today.

The class is a command object. It carries the inputs for SecureCrypto.translateMultosKtu, runs it, and keeps the translated KTU. It also implements Externalizable, so it can travel to where the crypto runs and come back. writeExternal first writes a boolean. If there is a stored exception, the exception follows. Otherwise it writes pseudoKTU, the protected key, tkck_pk, the certificate, the verify algorithm, hashModulus and the result, in that order, and readExternal reads them back in the same order.

The weak spot is the verify algorithm. The other fields are written with writeObject or writeOptionalByteArray and come back as what they were. The algorithm is written as multosVerifyAlgorithm.toString() through writeUTF and rebuilt with MultosVerifyAlgorithm.getMultosVerifyAlgorithm. The comment above writeUTF already states the contract: that lookup must accept the same text that toString produces. Nothing enforces it. If some algorithm prints a text the lookup does not recognise, the sender writes it without complaint. The receiver then gets whatever the lookup returns for an unknown name. That is probably null, possibly an exception, and in the worst case a different algorithm whose name matches. In the null case, multosVerifyAlgorithm silently becomes null, and the failure only surfaces later, deep inside translateMultosKtu, far from its cause.

Two smaller problems sit next to it. If multosVerifyAlgorithm is null when the command is written, the toString call throws a NullPointerException. By then the boolean and four fields are already in the stream, so the stream is left half-written. On the reading side, each readObject result is cast straight to ProtectedKey, AuthenticKey or Throwable. A stream that is out of step with this layout therefore fails with an unchecked ClassCastException. The message names two classes but not which field was being read, and it is not an IOException, so code that handles stream failures does not see it as one.

Here is an example. Suppose a command's algorithm prints a text that getMultosVerifyAlgorithm answers with null. Today writeExternal succeeds. readExternal sets multosVerifyAlgorithm to null and returns normally. The command then executes with a null algorithm. After the change, writeExternal stops before writing anything and throws an IOException whose message reads "TranslateMultosKtu: verify algorithm" followed by the quoted text and "cannot be read back". The receiver never sees a crippled command.

A second example: a stream whose tkck_pk slot holds an object of some other class, say a String. Today readExternal ends in a ClassCastException. After the change it throws an InvalidObjectException with the message "TranslateMultosKtu: tkck_pk is a java.lang.String, not a" followed by the AuthenticKey class name.

For the sending side I want a round trip at write time. The text from toString is passed through getMultosVerifyAlgorithm, and the result must be non-null and print the same text again. I compare the printed texts rather than using equals or identity. I do not know whether the lookup returns shared instances or builds fresh ones, and probably neither equals nor identity is a safe basis. Two algorithms that print the same text are exactly what the reader cannot tell apart, so text equality is the right test. If the lookup itself throws a RuntimeException, I wrap it in an IOException with the same message and attach it as the cause.

The check has to run before the first byte is written. So the else branch of writeExternal computes the algorithm text first, and only then writes the false flag and the fields. The already computed text is what goes to writeUTF, so toString is not called twice. A refusal therefore leaves the stream untouched. For a valid command, the bytes and their order are exactly what they are today, because the same values go through the same write calls. That matters because the other side of the wire still reads the current layout, and I must not change it.

I considered adding explicit null checks for the keys and byte arrays as well, and decided against it. writeOptionalByteArray exists precisely so that absent arrays can travel, with -1 standing for a missing one. writeObject accepts null keys today, and canExecuteOn and findExcuses are where key availability is judged. Refusing nulls there would change which commands can be sent, and that is not the problem here. The only null I reject is the algorithm. It could never be written anyway; the difference is that the failure becomes an IOException that names the field instead of a NullPointerException in mid-stream.

For the reading side, a small generic helper reads the next object and checks it against the expected class. Null passes, just as the plain casts let it pass today. A mismatch becomes an InvalidObjectException that names the field, the class found and the class expected. InvalidObjectException is the standard library's signal that a deserialized object failed validation. It is an IOException, so it fits the throws clause readExternal already has. The helper covers pseudoKTUEncipheringKey, tkck_pk, hashModulus, and the stored exception in the first branch.

The algorithm on the reading side gets its own helper. It turns a null result or a RuntimeException from getMultosVerifyAlgorithm into an InvalidObjectException quoting the unknown text. I declare it as throwing IOException so that it keeps compiling if the lookup declares an IO failure of its own. The lookup probably declares nothing, since it is a plain name lookup, but that still has to be checked. The write-side helper can only throw IOException, because writeExternal declares nothing else.

Callers that construct the command and send it with valid arguments, which is what the existing round-trip test in the JMS test suite does with a real algorithm, notice nothing. The same fields are written, the same result comes back, and getKTU behaves as before. What changes is visible only on failure, and I will say so plainly. A null algorithm now makes writeExternal throw an IOException instead of a NullPointerException. An algorithm that does not survive its own text is refused when written. An unknown algorithm text, or an object of the wrong class in the stream, now makes readExternal throw an InvalidObjectException, where before it returned quietly with a null algorithm or threw a ClassCastException.

Two comments have to follow. The comment above writeUTF currently only states the contract; it should now say that the contract is checked before anything is written. The class header says what the two serialization methods send, and it gains one sentence saying that both refuse a command that would not make the trip. The hashModulus and canExecuteOn comments stay accurate.

A test should pin down several cases. A valid command written and read back yields equal fields and the same translated KTU. A command whose stream holds exactly the bytes produced before this change still reads back. A null algorithm makes writeExternal throw an IOException and leave the output stream empty. A hand-built stream with a non-key object in the tkck_pk position makes readExternal throw an InvalidObjectException whose message names tkck_pk. A hand-built stream with an unknown algorithm text makes readExternal throw an InvalidObjectException quoting that text.

@@ -3,7 +3,8 @@
  * keeps the translated result. It uses a protected enciphering key, the tkck_pk and hashModulus
  * keys, a card key certificate and a verify algorithm. canExecuteOn and findExcuses test the same
  * three keys; execute stores any failure, and getKTU rethrows it. writeExternal and readExternal
- * send either the exception or all inputs and the result, in one fixed order.
+ * send either the exception or all inputs and the result, in one fixed order; both refuse, with an
+ * IOException naming the field, a command whose verify algorithm or objects would not survive it.
  */
 package com.evvalio.scicomms;
 
@@ -16,6 +17,7 @@
 import com.evvalio.securecrypto.SecureCryptoException;
 
 import java.io.Externalizable;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -109,6 +111,82 @@
     return "TranslateMultosKtu";
   }
 
+  /**
+   * Gives the text that stands for multosVerifyAlgorithm on the wire. The text is first read back
+   * through MultosVerifyAlgorithm.getMultosVerifyAlgorithm, and it is refused unless that gives an
+   * algorithm with the same text, so an algorithm that cannot make the trip is stopped on the
+   * sending side instead of arriving as another algorithm or as none.
+   */
+  private String encodeVerifyAlgorithm() throws java.io.IOException
+  {
+    if (multosVerifyAlgorithm == null)
+    {
+      throw new java.io.IOException(getCommandName() + ": no verify algorithm to send");
+    }
+    String text = multosVerifyAlgorithm.toString();
+    MultosVerifyAlgorithm decoded;
+    try
+    {
+      decoded = MultosVerifyAlgorithm.getMultosVerifyAlgorithm(text);
+    }
+    catch (RuntimeException e)
+    {
+      java.io.IOException failure = new java.io.IOException(getCommandName() +
+                                        ": verify algorithm \"" + text + "\" cannot be read back");
+      failure.initCause(e);
+      throw failure;
+    }
+    if ((decoded == null) || !text.equals(decoded.toString()))
+    {
+      throw new java.io.IOException(getCommandName() +
+                                    ": verify algorithm \"" + text + "\" cannot be read back");
+    }
+    return text;
+  }
+
+  /**
+   * Turns the text written by encodeVerifyAlgorithm back into an algorithm, and fails the read
+   * when no algorithm answers to it.
+   */
+  private MultosVerifyAlgorithm decodeVerifyAlgorithm(String text) throws java.io.IOException
+  {
+    MultosVerifyAlgorithm decoded;
+    try
+    {
+      decoded = MultosVerifyAlgorithm.getMultosVerifyAlgorithm(text);
+    }
+    catch (RuntimeException e)
+    {
+      InvalidObjectException failure = new InvalidObjectException(getCommandName() +
+                                           ": unknown verify algorithm \"" + text + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (decoded == null)
+    {
+      throw new InvalidObjectException(getCommandName() +
+                                       ": unknown verify algorithm \"" + text + "\"");
+    }
+    return decoded;
+  }
+
+  /**
+   * Reads the next object and checks that it is null or of the expected class, naming the field
+   * in the failure so a stream that is out of step says where it went wrong.
+   */
+  private <T> T readTyped(ObjectInput in, Class<T> expected, String field)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    if ((value != null) && !expected.isInstance(value))
+    {
+      throw new InvalidObjectException(getCommandName() + ": " + field + " is a " +
+                                       value.getClass().getName() + ", not a " +
+                                       expected.getName());
+    }
+    return expected.cast(value);
+  }
+
   public void writeExternal(ObjectOutput out) throws java.io.IOException
   {
     if (hasException())
@@ -118,14 +196,18 @@
     }
     else
     {
+      // Everything that can refuse the command is checked before the first byte is written, so a
+      // refusal never leaves half a command in the stream.
+      String verifyAlgorithmText = encodeVerifyAlgorithm();
       out.writeBoolean(false);
       writeOptionalByteArray(out, pseudoKTU);
       out.writeObject(pseudoKTUEncipheringKey);
       out.writeObject(tkck_pk);
       writeOptionalByteArray(out, cardKeyCertificate);
       // The verify algorithm is sent as its toString text and rebuilt with
-      // MultosVerifyAlgorithm.getMultosVerifyAlgorithm, so that method must accept the same text.
-      out.writeUTF(multosVerifyAlgorithm.toString());
+      // MultosVerifyAlgorithm.getMultosVerifyAlgorithm, so that method must accept the same text;
+      // encodeVerifyAlgorithm has already checked that it does.
+      out.writeUTF(verifyAlgorithmText);
       out.writeObject(hashModulus);
       // The result is written too, so a command sent back after execution carries the translated
       // KTU, while one sent before it writes -1 for the missing array.
@@ -137,16 +219,16 @@
   {
     if (in.readBoolean())
     {
-      setException((Throwable) in.readObject());
+      setException(readTyped(in, Throwable.class, "exception"));
     }
     else
     {
       pseudoKTU               = readOptionalByteArray(in);
-      pseudoKTUEncipheringKey = (ProtectedKey) in.readObject();
-      tkck_pk                 = (AuthenticKey) in.readObject();
+      pseudoKTUEncipheringKey = readTyped(in, ProtectedKey.class, "pseudoKTUEncipheringKey");
+      tkck_pk                 = readTyped(in, AuthenticKey.class, "tkck_pk");
       cardKeyCertificate      = readOptionalByteArray(in);
-      multosVerifyAlgorithm   = MultosVerifyAlgorithm.getMultosVerifyAlgorithm(in.readUTF());
-      hashModulus             = (AuthenticKey) in.readObject();
+      multosVerifyAlgorithm   = decodeVerifyAlgorithm(in.readUTF());
+      hashModulus             = readTyped(in, AuthenticKey.class, "hashModulus");
       translatedKTU           = readOptionalByteArray(in);
     }
   }
